The age dialog loses track of itself when its host activity is recreated while the dialog is open. The dialog comes back on screen, but TeenagerDialog.isShown() reports false and showIfNeed puts a second dialog on top of it. A request that is still running also loses its loading indicator.

A restored dialog should count as the one live dialog and should show loading again while its request runs. It should also close by itself if the flag was cleared in the meantime. A dialog destroyed before it ever appeared must not block later ones.

The companion's instance field decides two things: what isShown() reports, and whether showIfNeed may open a dialog. The field is filled by instance = it inside showIfNeed, just before show(), and it is emptied in onDismiss. That works while a dialog is opened by showIfNeed and closed by one of its buttons. It does not work when Android recreates the host activity, because the fragment then goes through a path that showIfNeed takes no part in.

On recreation, DialogFragment calls onDismiss while it tears down its view, so instance becomes null. The fragment manager of the new activity then builds a fresh TeenagerDialog from saved state and shows it without calling showIfNeed, so nothing fills the field again. After process death the result is the same, because static fields start out empty. The user sees a dialog that the companion does not know about.

Take a rotation with the dialog open and the flag true. Under the present lines, instance is null once the new activity is up, so isShown() returns false. If the reader then calls showIfNeed, the condition instance == null holds, a second dialog is stacked on the restored one, and the call returns true. With the new lines, the restored fragment sets instance to itself in onCreate. isShown() then returns true once the dialog is visible, and showIfNeed returns false.

I considered looking the fragment up by its tag in showIfNeed, since show() already passes the qualified class name. That would prevent the second dialog, but isShown() takes no activity and therefore has no fragment manager to search. ReadActivity calls it without arguments and returns early when it is true, so the signature has to stay. Recording the fragment in its own onCreate serves both functions from one field.

showIfNeed still records the instance before show(). The transaction behind show() runs later, and a second call in that gap must still return false. For a dialog opened this way, the assignment in onCreate stores the same object again and changes nothing.

isShown() needs some care as well. It relies on the inherited isShown property, and I still have to check whether the base class derives that from the window or sets it in show(). If it is set in show(), a restored dialog would report false even with instance filled. I therefore accept either isShown or dialog?.isShowing, still combined with isAddedSafely(). Whenever the old expression is true, the new one is true too.

Once fragments record themselves, clearing the field unconditionally becomes risky. When one activity replaces another, the new one can be created before the old one is destroyed, so a late callback from an old dialog could wipe out the record of a newer one. The release helper compares by identity and clears the field only when it still holds the dialog that is going away.

There is also a case in which onDismiss never comes. DialogFragment calls it during view teardown only if a Dialog was created. If the host finishes early enough that the fragment is created and destroyed without reaching its view, instance stays set, and showIfNeed returns false for the rest of the process. Releasing in onDestroy as well closes that hole, and after a normal dismissal the second release finds nothing to clear.

The loading indicator is the other half of recreation. The present subscription uses uniqueOnly(), and Mavericks remembers the last delivered value across configuration changes. If Loading was delivered before the rotation, the new fragment does not receive it again, so showLoadingDialog() is never called on the new ReadActivity. The request goes on with no sign of it, and both buttons look idle.

Dropping uniqueOnly() altogether would bring Loading back, but it would also repeat the Error branch on every start and show the same toast again. So I separate the two concerns. One subscription uses the default redelivery and reacts only to Loading, while the existing one keeps uniqueOnly() for Succeed and Error. Its Loading branch becomes empty.

Redelivery means that Loading can arrive again each time the same fragment restarts. The isLoadingShown flag keeps showHostLoading from opening the host's dialog twice for one fragment, and hideHostLoading resets it so that a retry after an error shows loading again. The outcomes still call dismissLoadingDialog() unconditionally, as today. If ReadActivity's loading dialog is itself restored by the fragment manager, showLoadingDialog() has to tolerate being called while it is up, and that still has to be checked.

A dialog that comes back may also be out of date. PreferenceActivity can call setTeenager on its own, so the flag may be false by the time the dialog starts again. In onStart I therefore dismiss the dialog when isTeenager() is false, after hiding a loading dialog that this fragment opened. I use onStart because fragment transactions are allowed again by then. The Loading subscription also checks isTeenager(), since it can still fire right after that dismissal and would open an indicator that nothing closes.

For a missing key, isTeenager() returns true, so a restored dialog stays open for a user who has not answered. With a stored false, the present lines leave the restored dialog on screen until a button is tapped, whereas the new lines close it on start. Process death during a request needs no special treatment: the view model most likely starts again at Init, and the user can tap Continue again.

A test should recreate ReadActivity with the dialog open, wait for isShown() to be true, and assert that showIfNeed returns false and that only one TeenagerDialog is in the fragment manager. A second case should clear the flag before recreating and wait for isShown() to be false. A third should recreate during Loading and check that the indicator returns, then goes away on Succeed. An Error case should confirm that the toast is not repeated after a further recreation.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that cannot be cancelled while a stored flag (true by default) is set, and
  * offers two buttons. "Later" closes the host activity and leaves the flag set. "Continue" clears
  * the flag: right away when logged out, or after a request through PreferenceVM succeeds when
- * logged in. The companion keeps the one live instance, which blocks a second dialog until
- * onDismiss releases it.
+ * logged in. The companion keeps the one live instance, which blocks a second dialog until that
+ * instance is dismissed or destroyed. A dialog restored with a recreated host becomes the live
+ * instance again, shows the loading dialog of a request that still runs, and closes by itself if
+ * the flag was cleared in the meantime.
  */
 package com.teltavik.bookreader.dialog
 
@@ -48,16 +50,30 @@
 
         /**
          * 当前显示的弹窗实例
+         *
+         * Set by showIfNeed for a new dialog, and by onCreate for every dialog, which covers those
+         * restored by the fragment manager. Cleared only through release.
          */
         private var instance: TeenagerDialog? = null
 
         /**
-         * True only when an instance is recorded, is added to its host, and its own isShown
-         * reports true.
+         * True only when an instance is recorded, is added to its host, and is on screen. The
+         * window is asked besides isShown, because a restored dialog appears without a call to
+         * show().
          */
         fun isShown(): Boolean {
-            return instance != null && instance?.isAddedSafely() == true
-                    && instance?.isShown == true
+            val current = instance ?: return false
+            return current.isAddedSafely()
+                    && (current.isShown || current.dialog?.isShowing == true)
+        }
+
+        /**
+         * Forgets the given dialog. A newer instance that has already taken its place is kept.
+         */
+        private fun release(dialog: TeenagerDialog) {
+            if (instance === dialog) {
+                instance = null
+            }
         }
 
         fun isTeenager(): Boolean {
@@ -80,7 +96,7 @@
             ) {
                 TeenagerDialog().also {
                     // The instance is recorded before show(), so a second call made before the
-                    // fragment attaches still returns false.
+                    // fragment attaches still returns false. onCreate would be too late for that.
                     instance = it
                     it.show(activity.supportFragmentManager, TeenagerDialog::class.qualifiedName)
                     return true
@@ -97,6 +113,30 @@
     private var viewBinding: DialogTeenagerBinding? = null
 
     private val viewModel: PreferenceVM by fragmentViewModel()
+
+    /**
+     * True while the loading dialog of the host is open on behalf of this fragment. A restored
+     * fragment starts with false, so it opens the loading dialog of its new host.
+     */
+    private var isLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored with its host never passes through showIfNeed, so it records itself.
+        instance = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag can be cleared elsewhere while the dialog is stopped or its host is recreated.
+        // The question is settled then, so the dialog closes without an answer.
+        if (!isTeenager()) {
+            if (isLoadingShown) {
+                hideHostLoading()
+            }
+            dismiss()
+        }
+    }
 
     override fun invalidate() {}
 
@@ -142,7 +182,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches do nothing, so the dialog closes only through the
-        // buttons.
+        // buttons, or in onStart once the flag has been cleared elsewhere.
         isCancelable = false
         viewBinding?.tvLater?.apply {
             setOnClickListener {
@@ -182,22 +222,30 @@
             }
         }
 
-        // uniqueOnly() skips repeated equal states. The loading dialog is shown only when the host
-        // is a ReadActivity.
+        // The current state is redelivered on every start, so a dialog restored with its host
+        // shows the loading dialog again while the request still runs.
+        viewModel.onEach(SingleState<PreferenceResponse>::state) {
+            // With the flag cleared, onStart has already dismissed this dialog, and nothing would
+            // hide the loading dialog afterwards.
+            if (it is NetworkState.Loading && isTeenager()) {
+                showHostLoading()
+            }
+        }
+
+        // uniqueOnly() skips repeated equal states, also after the host is recreated, so each
+        // outcome is handled once.
         viewModel.onEach(SingleState<PreferenceResponse>::state, uniqueOnly()) {
-            val activity = activity as? ReadActivity
             when (it) {
                 is NetworkState.Init -> {}
-                is NetworkState.Loading -> {
-                    activity?.showLoadingDialog()
-                }
+                // Handled by the subscription above.
+                is NetworkState.Loading -> {}
                 is NetworkState.Succeed -> {
-                    activity?.dismissLoadingDialog()
+                    hideHostLoading()
                     setTeenager(false)
                     dismiss()
                 }
                 is NetworkState.Error -> {
-                    activity?.dismissLoadingDialog()
+                    hideHostLoading()
                     // On error the dialog stays open and the flag stays set, so the user can tap
                     // Continue again.
                     ToastUtils.show(it.msg)
@@ -218,9 +266,38 @@
         }.init()
     }
 
+    /**
+     * Opens the loading dialog of the host, at most once until hideHostLoading is called. Only a
+     * ReadActivity has one; any other host is left alone.
+     */
+    private fun showHostLoading() {
+        if (isLoadingShown) {
+            return
+        }
+        (activity as? ReadActivity)?.let {
+            isLoadingShown = true
+            it.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the host, including one opened before the host was recreated.
+     */
+    private fun hideHostLoading() {
+        isLoadingShown = false
+        (activity as? ReadActivity)?.dismissLoadingDialog()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releasing the instance lets showIfNeed show a new dialog later.
-        instance = null
+        release(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss is not called for a fragment destroyed before its dialog was created, and the
+        // instance would then block every later dialog.
+        release(this)
     }
 }
